Listing the record sets of a zone computes each owner's name relative to the zone by upper-casing both names and building a suffix string, once per set. Large zones pay these allocations for every entry. The display names should be computed without the extra string copies, with the same results.

For every RRSet child of the zone, getSummaryObjectList turns the stored owner name into its zone-relative form through relativeName. After an equalsIgnoreCase check for the zone apex, that method calls name.toUpperCase(), zoneName.toUpperCase() and builds "." + the upper-cased zone name, just to ask endsWith. That is three fresh strings per child. The zone name is the same on every call, so two of them are rebuilt identically on each pass of the loop. In a zone with thousands of owner names this churn sits right in the listing loop. The per-child directory read will still cost more, but this part is pure waste.

I could hoist the upper-cased suffix out of the loop and pass it in. That still leaves one copy of each owner name, and it splits the logic across two methods. A simpler fix compares in place. I work out where the separating dot must be, check that character, and use regionMatches with ignoreCase for the zone part. That allocates nothing except the substring that is returned. equalsIgnoreCase already requires equal lengths, so I only test for the apex when the lengths match. When the name is shorter than the zone, the dot index is negative and the name comes back unchanged, as before, because a longer suffix could never match.

Examples: for "www.example.com" in zone "example.com", the dot index is 15 - 11 - 1 = 3. That character is '.', and the rest matches case-insensitively, so I return "www", as today. "EXAMPLE.COM" has the same length and equalsIgnoreCase holds, so I return "@". "other.org" is shorter than the zone, so I return it unchanged. An empty zone name behaves as before: "abc." has its dot at index 3 and gives "abc". The null guard stays as it is.

There is one subtle difference. toUpperCase follows the default locale, while regionMatches folds case character by character, just like the equalsIgnoreCase apex check next to it. For ASCII DNS names the results are identical. Under a locale such as Turkish, the old suffix test could miss a match on names containing 'i'. A test should pin the apex, a subdomain, mixed case, a name outside the zone, and a name that merely ends with the zone's characters without the dot, such as "myexample.com", which must come back unchanged.

@@ -160,10 +160,18 @@
     private static String relativeName(String name, String zoneName) {
         if (name == null || zoneName == null)
             return name;
-        if (name.equalsIgnoreCase(zoneName))
-            return "@";
-        if (name.toUpperCase().endsWith("." + zoneName.toUpperCase()))
-            return name.substring(0, name.length() - zoneName.length() - 1);
+        int nameLen = name.length();
+        int zoneLen = zoneName.length();
+        if (nameLen == zoneLen) {
+            if (name.equalsIgnoreCase(zoneName))
+                return "@";
+            return name;
+        }
+        // compare in place: no upper-cased copies or suffix string per entry
+        int dot = nameLen - zoneLen - 1;
+        if (dot >= 0 && name.charAt(dot) == '.'
+            && name.regionMatches(true, dot + 1, zoneName, 0, zoneLen))
+            return name.substring(0, dot);
         return name;
     }
 }
